The remaining-time text on an item shows only the largest whole unit, so an item with one day left and an item with almost two days left read exactly the same. Players cannot judge how long an item really lasts. The text should also give the leftover in the next smaller unit when there is at least one whole one. Spans under an hour and unset timestamps should read as they do now.

describeAge divides the timestamp by 1000 to get seconds, tests the units from months down to minutes, and returns from the first one that fits. Each return prints the truncated quotient and the unit's text, and the remainder of that division is thrown away. The loss is worst just below the next whole count: a count of one can hide nearly as much time again as it shows.

Take 90,000,000 ms, which is 90,000 s. Today the day branch gives "1", a space and Texts.days. A span of 172,799,000 ms, one second short of two days, gives the very same text, although it lasts 82,799 s longer. With the leftover included, the first leaves 3,600 s and gains "1" plus Texts.hours, while the second leaves 86,399 s and gains "23" plus Texts.hours. The two items can then be told apart.

I want to change describeAge itself instead of offering a second formatter beside it, because the coarse text is the problem and a parallel method would leave it in place wherever it is used now. The four larger branches need the same step, so I put it in one private helper, withRest, which takes the finished text, the leftover seconds, the size of the smaller unit and its name. The branch tests and their order stay untouched, and so does the first part of every text. The separator is the table entry the month branch already uses, so nothing new goes into the text table. I stop at two units: spelling out everything down to minutes would make a long line for little gain.

The leftover is only added when it reaches one whole smaller unit, so an exact day does not turn into a day and zero hours. The pairing is strictly with the next unit down. A span of 31 days leaves 86,400 s after the month, which is less than a week, so it still reads as one month alone; skipping down to days there would make the precision jump about from one span to the next. The minute branch has no smaller unit below it and stays as it is, as do the empty text under a minute and Texts.none for a zero or negative timestamp. The comments on the method describe a single unit, so they have to change along with it.

A test should pin both day examples, an exact 86,400,000 ms that yields only the day part, the 31-day case, and one span each for weeks with days and hours with minutes. It should also check that 59 minutes and a zero timestamp read as before. The visible effect is a longer string for many spans of an hour or more. It is probably drawn in an item detail panel, so whether the wider line fits there still has to be checked.

@@ -267,6 +267,15 @@
     return first < second ? -" ".length() : first == second ? 0 : " ".length();
   }
 
+  // Adds the leftover seconds to an age text, counted in the given smaller unit.
+  private static String withRest(String text, long rest, long unit, String name)
+  {
+    // A leftover shorter than one whole unit is dropped, so no "0" part is ever shown.
+    if (isNotNegative(compareLong(rest, unit)))
+      return String.valueOf(new StringBuilder(text).append(texts[indexes[2]]).append(rest / unit).append(texts[indexes[2]]).append(name));
+    return text;
+  }
+
   public static void cinitclone()
   {
     // The order matters because initTexts sizes and indexes its array from indexes.
@@ -464,23 +473,25 @@
     return indexes[27];
   }
 
-  // Timestamp in the largest whole unit reached: months, weeks, days, hours or minutes.
+  // Timestamp in the largest whole unit reached (months, weeks, days, hours or minutes), followed
+  // by the leftover in the next smaller unit when that is at least one.
   public final String describeAge()
   {
     // The timestamp is read here as a span in milliseconds. Units are tested from largest to
     // smallest, a month counts as 30 days, and division truncates. For example, 90,000,000 ms is
     // 90,000 s, which is below a week but at least a day, so 90000 / 86400 gives "1" plus the days
-    // text.
+    // text, and the 3600 s left over add "1" plus the hours text. Minutes have no smaller unit and
+    // stand alone.
     if (isNotPositive(compareLong(this.timestamp, 0L)))
       return Texts.none;
     if (isNotNegative(compareLong(this.timestamp / 1000L, 2592000L)))
-      return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 2592000L)).append(texts[indexes[2]]).append(Texts.months));
+      return withRest(String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 2592000L)).append(texts[indexes[2]]).append(Texts.months)), this.timestamp / 1000L % 2592000L, 604800L, Texts.weeks);
     if (isNotNegative(compareLong(this.timestamp / 1000L, 604800L)))
-      return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 604800L)).append(texts[indexes[3]]).append(Texts.weeks));
+      return withRest(String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 604800L)).append(texts[indexes[3]]).append(Texts.weeks)), this.timestamp / 1000L % 604800L, 86400L, Texts.days);
     if (isNotNegative(compareLong(this.timestamp / 1000L, 86400L)))
-      return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 86400L)).append(texts[indexes[4]]).append(Texts.days));
+      return withRest(String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 86400L)).append(texts[indexes[4]]).append(Texts.days)), this.timestamp / 1000L % 86400L, 3600L, Texts.hours);
     if (isNotNegative(compareLong(this.timestamp / 1000L, 3600L)))
-      return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 3600L)).append(texts[indexes[5]]).append(Texts.hours));
+      return withRest(String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 3600L)).append(texts[indexes[5]]).append(Texts.hours)), this.timestamp / 1000L % 3600L, 60L, Texts.minutes);
     if (isNotNegative(compareLong(this.timestamp / 1000L, 60L)))
       return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 60L)).append(texts[indexes[7]]).append(Texts.minutes));
     return texts[indexes[8]];
